Naming a shortcut always ends with a reach for the add button. Pressing the keyboard's done or enter key in the name field does nothing useful. It should add the shortcut exactly as tapping the button does. When the name is empty and the button is disabled, the key should do nothing. This keeps the flow to type a name and confirm.

Today onCreateView fills the name field with a suggested name. It attaches a ShortcutNameWatcher to the field and a ShortcutClickListener to the add button. The button's enabled state follows the name: the watcher sets it on every edit and onResume sets it again on every resume, so it is enabled exactly while the text is non-empty. The name field itself has no editor action handling, and the field is the only thing the user types into. So when the user confirms with the keyboard, nothing happens. At best the keyboard closes and the user still has to find the button.

The simplest faithful way to add the keyboard path is to route it through the button instead of duplicating what ShortcutClickListener does. Calling addButton.performClick() runs the same listener. That listener probably reads the two check boxes and the name field and pins the shortcut, and existing tests already drive the add flow through performClick. Because addButton.isEnabled() already reflects the non-empty rule, checking it before clicking gives the same guard without restating the length test a third time. Copying the pinning logic into the fragment or into a new shared method would spread that logic over more places for no gain.

I set the field's IME options to the done action so the soft keyboard shows a done key. Then I accept two cases in an OnEditorActionListener. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards usually send with a null event. The second is a hardware enter key, which arrives with a KeyEvent and may be delivered for both key down and key up. I click only on the down event, or when there is no event at all, so one press never adds the shortcut twice. For every action I handle I return true, including the case where the button is disabled, so an empty name simply stays put. Any other action returns false and keeps its default behaviour. I use an anonymous TextView.OnEditorActionListener rather than a lambda to match how the file wires its other listeners through explicit classes. This needs imports for KeyEvent, EditorInfo and TextView. I also extend the comment that says where edits and clicks go.

Take a station-table shortcut whose default name is "A - departure". Today, pressing done leaves the screen unchanged. With the listener, the button is enabled, performClick fires, and the shortcut is pinned with that label, just as a tap would do. If the user clears the field first, the watcher disables the button. Pressing done then returns true and does nothing. A hardware enter produces a down and an up event, and only the down event triggers the click.

A test should send IME_ACTION_DONE to nameInput through onEditorAction and assert that exactly one shortcut is pinned with the field's text. It should also assert that nothing is pinned when the field is empty.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.shortcuts.ShortcutLaunchData;
 import app.ui.base.ScreenFragment;
@@ -70,9 +73,26 @@
         nameInput.setText(defaultName);
 
         // Later edits go to ShortcutNameWatcher, and clicks on the add button go to
-        // ShortcutClickListener.
+        // ShortcutClickListener. The keyboard's done or enter key in the name field acts like a
+        // click on the add button, but only while the button is enabled.
         nameInput.addTextChangedListener(new ShortcutNameWatcher(this));
         addButton.setOnClickListener(new ShortcutClickListener(this));
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key may report both down and up; only the down adds the shortcut.
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyDown && addButton.isEnabled()) {
+                    addButton.performClick();
+                }
+                return true;
+            }
+        });
 
         return rootView;
     }
